Changing the server address only rejects an empty string. An address that is not an HTTP(S) URL, that has stray whitespace, or whose path lacks a final slash is accepted, cached and stored. It fails later, on the first API call, when Retrofit refuses it as a base URL. By then the old client has already been thrown away.

Malformed addresses should be turned away at once with the existing error toast, leaving the current connection untouched. Usable addresses that only lack the trailing slash should work. What gets cached should stay exactly as given.

Today changeApiBaseUrl checks a single thing: TextUtils.isEmpty(newApiUrl). Anything else passes. It nulls retrofit and httpClient, calls ApiUtil.changeServerUrl(), stores the string in apiUrl and hands it to CacheManager.cacheApiUrl. The comment in getRetrofit already says what goes wrong next. Retrofit.Builder.baseUrl throws if the URL is not a valid HTTP(S) URL or if its path does not end in a slash. So the check in changeApiBaseUrl and the check that actually matters are two different checks. The weaker one runs first, and the stronger one runs only when the next service is created.

That ordering is the real problem. Take an address entered by hand on the manual login screen, one whose path is /api with no trailing slash. It passes the empty check. The working Retrofit is discarded and the bad string is cached. On the next getApiService call, getRetrofit throws IllegalArgumentException from inside Retrofit. A string of spaces does the same. It is not empty to TextUtils, so it sails through and is only refused later. Because the value was cached, the same failure probably comes back on the next start, when getRetrofit reads it back from CacheManager.

What I want is for the address to be checked and normalised once, in this class, before anything is torn down. Then changeApiBaseUrl either accepts it, in a form Retrofit will certainly take, or rejects it and leaves the current client alone. I'll add one private static helper that takes the raw string and returns either a normalised base URL or null. Both changeApiBaseUrl and the cache-reading branch of getRetrofit use it, so the two entry points cannot drift apart.

The helper itself is short. Null or empty input gives null. Otherwise the string is trimmed and handed to okhttp3.HttpUrl.parse. That parser is the one Retrofit itself relies on for a String base URL, so its verdict on scheme and syntax matches what Retrofit would decide. It returns null for anything that is not http or https or does not parse. If the parsed encodedPath does not end with "/", I rebuild the URL with the slash appended through newBuilder().encodedPath(...). Then I return toString(). The only new import is okhttp3.HttpUrl, from the OkHttp library the file already uses for OkHttpClient.

I considered leaving validation to the callers. One of them already formats its address through UrlUtils.formatServerUrl before calling changeApiBaseUrl. But the login screens, the welcome screen and AppUtils pass their strings straight through, so the guarantee would depend on every caller remembering. This class is the one that actually needs a Retrofit-acceptable URL, so it is the right place to enforce it.

I also considered catching the IllegalArgumentException around builder.baseUrl in getRetrofit. That would still let changeApiBaseUrl throw away a working client for an address that will never work. And getRetrofit would have nothing sensible to return, since ApiUtil calls create() on the result directly. Checking up front is strictly better.

Another idea was to guess a missing scheme and prepend http://. An address typed without a scheme is ambiguous, though, and silently choosing plain HTTP over HTTPS is not a decision this class should make. So a scheme-less address is rejected like any other malformed one.

In changeApiBaseUrl, the empty check becomes a null check on the helper's result. It shows the same toast with the same text, "数据接收地址有误", and returns in the same way. Null and empty input therefore behave exactly as today. Whitespace-only, non-HTTP(S) and unparseable input now take that path too. When the address is accepted, the teardown order stays the same. apiUrl receives the normalised string, but CacheManager.cacheApiUrl still receives newApiUrl exactly as passed. I keep the cached value unchanged on purpose. Whatever else reads the server URL from the cache, including getServerUrl on the next start, sees the same value it sees today. No stored data changes shape. The comment above the teardown has to say this, and the comment about empty URLs becomes one about empty or malformed URLs.

In getRetrofit, the branch that runs when apiUrl is empty now reads the cached string and normalises it. If normalisation succeeds, the normalised form goes into apiUrl. If it fails, the cached string goes in unchanged, exactly as today, and Retrofit.Builder rejects it the same way it always has. Returning null or inventing a fallback address there would only move the crash into ApiUtil and make it harder to understand. The comment above builder.baseUrl no longer holds as written. Addresses that come through changeApiBaseUrl, and cached ones that parse, now always end in a slash, so the remaining way to throw is a cached address that is not a valid HTTP(S) URL. I'll reword it to say that. The header comment also needs a sentence on normalisation, plus a note that init must run before changeApiBaseUrl can reject anything, because the rejection is a toast.

Some worked values. For an https address whose path is /api, today changeApiBaseUrl stores it. The next getRetrofit then throws from Retrofit, complaining that the base URL must end in a slash. With the new lines, apiUrl becomes the same address with path /api/, the cache still holds the address with /api, and getRetrofit builds normally. For "ftp://" followed by a host, today it is accepted and fails later. Now HttpUrl.parse returns null, the toast appears and retrofit, httpClient and apiUrl keep their previous values. For a bare https host with no path at all, HttpUrl already reports the path as "/", so only the canonical toString form differs from the input.

There are edge cases I have thought through. Leading or trailing spaces are removed before parsing, so a pasted address with a trailing newline now works instead of failing. A query string survives normalisation, with the slash added to the path in front of it. Retrofit accepts that, and relative endpoints resolve against the path as before. Because the parse and the slash fix use OkHttp's own canonicalisation, a valid address may come back with a lowercased host or a default port dropped. That is harmless, since Retrofit would canonicalise it the same way. Toasts now appear in more situations, so Toast.makeText needs a context in more cases. SAApplication calls init at startup, and the test base probably runs under that application, so the context should be set there. That still has to be checked if a test calls changeApiBaseUrl in isolation.

Callers keep working as before. Everything passed today that was already a valid base URL yields the same cached value as today, and an apiUrl that differs at most by OkHttp's canonicalisation. AppTestBase's formatted address is the obvious case. The only observable differences are malformed addresses being refused immediately with the toast, and slash-less ones being accepted.

A test should pin this down from the same package, since getRetrofit is package-private. After changeApiBaseUrl with an address whose path lacks a trailing slash, getRetrofit().baseUrl() should end in "/", and CacheManager should still return the original string. After a successful change followed by changeApiBaseUrl with a whitespace-only or ftp address, getRetrofit() should return the very same Retrofit instance as before. A third case should seed the cache with a slash-less address while apiUrl is empty and confirm that getRetrofit builds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide Retrofit and OkHttp client, built lazily on first use and discarded when
  * the base URL changes. getRetrofit takes the base URL from the last changeApiBaseUrl call, or
- * else from CacheManager. It then builds the client with 30-second timeouts plus the TLS pieces
- * and interceptors from InterceptorUtil. init must run before the first client is built, because
- * the header interceptor captures the context at that moment.
+ * else from CacheManager. An address that parses as an HTTP(S) URL is trimmed and given the
+ * trailing slash Retrofit requires before it is used. It then builds the client with 30-second
+ * timeouts plus the TLS pieces and interceptors from InterceptorUtil. init must run before the
+ * first client is built, because the header interceptor captures the context at that moment, and
+ * before changeApiBaseUrl can reject an address, because the rejection is shown as a toast.
  */
 package com.sensorsdata.analytics.android.app.network;
 
@@ -15,6 +17,7 @@
 import com.sensorsdata.analytics.android.app.biz.CacheManager;
 import com.sensorsdata.analytics.android.app.utils.GsonUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -74,19 +77,21 @@
         if (instance == null) {
             return;
         }
-        // An empty URL is rejected with a toast and leaves the current client in place; the toast
-        // needs init to have set a context.
-        if (TextUtils.isEmpty(newApiUrl)) {
+        // An empty or malformed URL is rejected with a toast and leaves the current client in
+        // place; the toast needs init to have set a context.
+        String normalizedUrl = normalizeBaseUrl(newApiUrl);
+        if (normalizedUrl == null) {
             Toast.makeText(context, "数据接收地址有误", Toast.LENGTH_SHORT).show();
             return;
         }
         // Clearing the client, the Retrofit and ApiUtil's cached services together makes the next
-        // getApiService call rebuild everything against newApiUrl. The URL is also stored in
-        // CacheManager, where getRetrofit reads it whenever apiUrl is empty.
+        // getApiService call rebuild everything against the normalised URL. CacheManager stores
+        // the address exactly as it was given; getRetrofit reads it back and normalises it again
+        // whenever apiUrl is empty.
         retrofit = null;
         httpClient = null;
         ApiUtil.changeServerUrl();
-        apiUrl = newApiUrl;
+        apiUrl = normalizedUrl;
         CacheManager.getInstance().cacheApiUrl(newApiUrl);
     }
 
@@ -95,13 +100,17 @@
         if (retrofit == null) {
 
             if (TextUtils.isEmpty(apiUrl)) {
-                apiUrl = CacheManager.getInstance().getServerUrl();
+                String cachedUrl = CacheManager.getInstance().getServerUrl();
+                String normalizedUrl = normalizeBaseUrl(cachedUrl);
+                // A cached address that cannot be normalised is passed on unchanged, so Retrofit
+                // still rejects it exactly as before.
+                apiUrl = normalizedUrl != null ? normalizedUrl : cachedUrl;
             }
 
             Retrofit.Builder builder = new Retrofit.Builder();
 
-            // Retrofit.Builder throws if the URL is not a valid HTTP(S) URL or if its path does
-            // not end in a slash.
+            // Addresses from changeApiBaseUrl, and cached ones that parse, already end in a slash.
+            // Retrofit.Builder still throws for a cached address that is not a valid HTTP(S) URL.
             builder.baseUrl(apiUrl);
 
             builder.addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()));
@@ -114,6 +123,33 @@
         return retrofit;
     }
 
+    /**
+     * Turns a user- or cache-supplied address into a base URL that Retrofit accepts: surrounding
+     * whitespace is dropped, only addresses that parse as http or https URLs are kept, and the
+     * path is given the trailing slash Retrofit insists on.
+     *
+     * @param url address to normalise, may be null
+     * @return the normalised address, or null if it is empty or not a valid HTTP(S) URL
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
     public void init(Context context) {
         this.context = context;
 
